The players tab of the team profile lists the squad as one plain run of names, and the competition filter is the only way to narrow it. With that filter on all, both sides' players come one after another, so finding a particular player means scrolling and reading. Please let people search the squad by name on that tab. Capitals, accents and the order of the words typed should not matter. The search should work together with the competition filter, be easy to clear, and survive switching tabs or rotating the device. Tapping a player should work as it does today.

The players tab does one of two things today. While `state.loading` or `state.playersError` is true, it puts `TeamProfileTabsContent(state, onAction, 1)` in place of the squad. Otherwise it adds the competition filter, `TeamProfileTabsContent(state, onAction, 2)`, and below it one `Text` per player. The only narrowing is by `side`, which is `state.team.mensId`, `state.team.womensId` or null, depending on the chip.

When `side` is null, every entry of `allPlayers` passes the filter, so both squads appear as one flat list. The rows carry a name and nothing else, and no code on this tab sorts or groups them. A user who already knows which player they want has to scroll and read until the name turns up. The data needed to do better is already there, because `PlayerEntity.name` is what each row shows.

I want a search field between the competition filter and the rows. The simplest alternative would be to send each keystroke through `onAction` and let the owner of `TeamProfileState` filter the players. I decide against it, because it needs a new action type and a new state field outside this screen, and the handler behind `onAction` probably does not know what to do with such an action. The typed text only affects what this list displays, so it can live in the composable.

Where that state lives matters. If I remembered it inside the lazy item that draws the field, it would be tied to that item, and the item goes away when the user opens the other tab. So I hold `squadQuery` at the top of `TeamProfileScreen`, above the `LazyColumn`, with `rememberSaveable`. A plain `remember` would survive a tab switch but would lose the text on rotation. A string can be saved without a custom saver.

The players branch would become crowded with a query, a field and a second filter inside the `LazyColumn` lambda. I therefore move the whole tab into a private `LazyListScope` extension, `playersTab`, which receives the query and a callback. The screen keeps a single condition on `ProfileTab.PLAYERS`. The loading and error case becomes an early return inside the extension, so it still shows exactly the same content and no search field appears over a missing squad.

The order of the filters also matters. I first compute `squad` from the chip's side, as today, and then apply the query to that result. The field is shown when `squad` is not empty, and this deliberately does not depend on the matches. If it depended on the filtered rows, a typo that matches nobody would remove the field itself, and the user could not correct it. If the chosen side has no players at all, there is nothing to search and the field stays away.

For the matching I fold both the name and the query. `Normalizer` in form NFD splits an accented letter into its base letter and combining marks, a regular expression on `\p{Mn}` drops the marks, and `lowercase()` evens out the capitals. Kotlin's `lowercase()` does not depend on the device language, so the result is the same for every user. A plain `contains(query, ignoreCase = true)` would be shorter, but it would fail for anyone who types a name without its accents.

The folded query is split on spaces, and a player matches when every term occurs somewhere in the folded name. This makes word order irrelevant and lets people type fragments. I prefer it to matching only the start of the name, because many people remember the surname first. An empty query, or one made only of spaces, gives no terms, and `all` on an empty list is true, so the full squad is listed as it is today.

Take a squad of Ana Núñez, Tom Reyes and Maria Thompson with the chip on all. The present lines always give three rows, whatever the user is looking for. With the new lines, the query "nunez" becomes the single term "nunez", the first name folds to "ana nunez", and only that row remains. The query "REYES to" becomes "reyes" and "to", and both occur in "tom reyes" but not in the other two names. The query "om" keeps Tom Reyes and Maria Thompson, because both folded names contain it.

The field itself is a `BasicTextField`, which comes from the foundation library the file already uses. The material text fields have been marked experimental in some releases, and I do not want an opt-in for one input. The basic field draws black text by default, so I pass `LocalTextStyle` with `LocalContentColor` and use the same colour for the cursor, which keeps it readable on a dark theme. The keyboard's search key clears the focus, so the keyboard no longer covers the results.

The labels need some care. New entries in the app's string resources would lie outside this change, and hard-coded English would break with the `stringResource` calls used elsewhere here. The platform already ships translated strings for both labels I need, `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for clearing. The clear label appears only while there is text. When nothing matches, the list under the field is simply empty, and I leave a dedicated message out because no existing string clearly fits it.

Typing must not disturb the field. The search item comes before the player rows, so its position does not move while the results shrink or grow, and the default index-based keys keep its composition and its focus. Each keystroke folds every name of the squad again. That is a few dozen short strings at most for a real squad, so I see no need for precomputed names.

Tapping keeps its meaning: the row still passes the `PlayerEntity` to `EventForwarder(26, onAction)`. I cast the entries once, when building `squad`, instead of twice per row. The signature of `TeamProfileScreen` is unchanged, so callers need no adjustment, and the KDoc should now mention the search. Some limits remain: a letter such as "ø" has no combining form and must be typed as it is, and an apostrophe in a name is not ignored.

A test should pin down the matching first: accents, capitals, reversed words, a query of only spaces, and a query that matches nobody. On the screen it should check that the chip and the query apply together, and that the field stays when no name matches. It should also check that clearing brings back the full side, that the loading and error states show no field, and that the text is still there after switching to the other tab and back. Finally, a tap on a row of a filtered list should forward that row's player and not the one who held the same position before.

@@ -8,6 +8,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
@@ -15,6 +26,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Normalizer
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import app.player.ToolbarDropdownLambda
 import app.screens.ActionLambda
@@ -49,11 +64,14 @@
 /**
  * The team profile: its header (the team's logo and name, its share and follow) and action cards, its tabs, on the latest tab its stories and latest videos,
  * the season's ladder places and run and wicket leaders under their competition filter, and its articles with all of them, and on the players tab the
- * squad under its competition filter. Taps go to [onAction] as the team profile's actions.
+ * squad under its competition filter and its search by name. Taps go to [onAction] as the team profile's actions; what is typed into the search
+ * stays in the screen.
  */
 @Composable
 fun TeamProfileScreen(state: TeamProfileState, onAction: (Any) -> Unit, analytics: AnalyticsTracker?, composer: Any?, changed: Int) {
     val application = LocalContext.current.applicationContext as? BblApplication
+    // What is typed into the squad's search, held above the list so that it outlives its row, a tab switch and a rotation.
+    var squadQuery by rememberSaveable { mutableStateOf("") }
     LazyColumn {
         item {
             // The header (the first commit's TeamProfileHeaderContent, in BoxWithConstraints' one stand-in scope): the
@@ -138,19 +156,8 @@
             // Under them, all the team's articles (AllArticles: the team's news list).
             if (state.news.isNotEmpty()) item { Text(stringResource(R.string.all_articles), Modifier.clickable { onAction(TeamProfileAction.AllArticles) }) }
         }
-        // On the players tab, as the held app.ui2.ScreenCallback lays it out: while the team loads or when the tab failed, the
-        // first commit's view in its place (TeamProfileTabsContent 1); else its competition filter (2, PlayersChipSelected).
-        if (state.currentTab == ProfileTab.PLAYERS && (state.loading || state.playersError)) item(null, null, TeamProfileTabsContent(state, onAction, 1))
-        else if (state.currentTab == ProfileTab.PLAYERS) {
-            item(null, null, TeamProfileTabsContent(state, onAction, 2))
-            // The chip's side of the squad (the men's team for BBL, the women's for WBBL, both for all); a tapped player
-            // sends the first commit's squad callback (EventForwarder 26: PlayerClick, the player's profile).
-            val side = when (state.players?.chip) { CompetitionType.BBL -> state.team.mensId; CompetitionType.WBBL -> state.team.womensId; else -> null }
-            val onPlayerClick = EventForwarder(26, onAction)
-            items(state.players?.allPlayers.orEmpty().filter { side == null || (it as PlayerEntity).squad.squadId == side }) {
-                Text((it as PlayerEntity).name, Modifier.clickable { onPlayerClick.invoke(it) })
-            }
-        }
+        // On the players tab, the squad under its competition filter and its search.
+        if (state.currentTab == ProfileTab.PLAYERS) playersTab(state, onAction, squadQuery) { squadQuery = it }
     }
 }
 
@@ -158,3 +165,65 @@
 @Composable
 fun TeamProfilePreview(state: TeamProfileState, onAction: (Any) -> Unit, analytics: AnalyticsTracker?, composer: Any?, changed: Int) =
     TeamProfileScreen(state, onAction, analytics, composer, changed)
+
+/**
+ * The players tab, as the held app.ui2.ScreenCallback lays it out: while the team loads or when the tab failed, the first commit's view in its
+ * place (TeamProfileTabsContent 1); else its competition filter (2, PlayersChipSelected), the squad's search and the players [query] finds.
+ */
+private fun LazyListScope.playersTab(state: TeamProfileState, onAction: (Any) -> Unit, query: String, onQueryChange: (String) -> Unit) {
+    if (state.loading || state.playersError) {
+        item(null, null, TeamProfileTabsContent(state, onAction, 1))
+        return
+    }
+    item(null, null, TeamProfileTabsContent(state, onAction, 2))
+    // The chip's side of the squad (the men's team for BBL, the women's for WBBL, both for all).
+    val side = when (state.players?.chip) { CompetitionType.BBL -> state.team.mensId; CompetitionType.WBBL -> state.team.womensId; else -> null }
+    val squad = state.players?.allPlayers.orEmpty().map { it as PlayerEntity }.filter { side == null || it.squad.squadId == side }
+    // The search stays while the side has players, even when none of them matches, so that what is typed can be corrected.
+    if (squad.isNotEmpty()) item { SquadSearchField(query, onQueryChange) }
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    // A tapped player sends the first commit's squad callback (EventForwarder 26: PlayerClick, the player's profile).
+    val onPlayerClick = EventForwarder(26, onAction)
+    items(squad.filter { matchesSearch(it.name, terms) }) { player ->
+        Text(player.name, Modifier.clickable { onPlayerClick.invoke(player) })
+    }
+}
+
+/** The squad's search: its text field and, while something is typed, what clears it. Its labels are the platform's own. */
+@Composable
+private fun SquadSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
+    Row {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text(stringResource(android.R.string.search_go), color = contentColor.copy(alpha = 0.6f))
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) Text(stringResource(android.R.string.cancel), Modifier.clickable { onQueryChange("") })
+    }
+}
+
+/** Whether each of the folded [terms] is somewhere in [name], in any order; no terms match every name. */
+private fun matchesSearch(name: String, terms: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return terms.all { it in folded }
+}
+
+/** The accents of a decomposed text. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] without its accents and capitals, as the search compares names. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
